When a user restores a backup, the screen for picking its parts identifies the archive by file name only. Several archives with similar or generic names cannot be told apart there, so it is easy to restore an old one over current settings. The subtitle should also show when the backup was made and how large the archive is, in the device's usual date and size formats. Copying the archive should not normally change the date shown. If no believable date is available, show just the size. The subtitle for creating a backup stays as it is.

The subtitle is built inside `init`, in the `BackupData` that is posted once the items are known. It joins the text of `selecting_backup_elements`, the text of `backup` and `.../` followed by `path?.name`. The same template serves creation and restore, because `isBackupRestore` is only passed to `getListOfChooseItems` and has no influence on the subtitle. A user who is restoring therefore learns the name of the archive and nothing else about it.

The name is a weak identifier for this decision. Two archives called `b.zip` in different folders produce exactly the same subtitle, since the parent folders are replaced by `...`. The items do not settle the question either, because two backups of the same device probably contain the same parts. The date and the size are the two facts that usually separate one archive from another, and both can be read from the file on the device.

The size is simply `File.length()`. The date needs more thought. `File.lastModified()` is the obvious source, but an archive is often copied to a USB stick or another device before it is restored, and many copy tools stamp the new file with the time of copying. The date would then describe the copy and not the backup, which is the mistake the user most needs to avoid.

A better source is inside the archive. The restore branch already insists on an entry called `backup_config.json` and posts `ErrorState` when it is missing, so every accepted archive contains that name. A zip entry carries its own modification time, and copying the archive does not alter it. I take the time of that entry first and use `lastModified()` only as a fallback. Whether the code that writes backups stamps the entry with the moment of the backup still has to be checked, but a zip writer does so by default.

The name `backup_config.json` is now needed in two places, so I move it into a private constant in a companion object and let the existing check use it too. The value is unchanged, so the check accepts and rejects the same archives as before. The constant only ensures that the check and the date lookup cannot drift apart.

Not every recorded time is believable. The zip date format starts in 1980, and a writer that records no real time leaves an entry at about that point. A device whose clock has been reset can produce similarly old dates. I therefore ignore any time before the start of 1981 in UTC, which is 347155200000 milliseconds, and I apply this limit to the entry time and to `lastModified()` alike. The margin of a year also absorbs time zone differences around the first of January 1980. A `lastModified()` of 0, which means that the time is unknown, falls under the same rule, and if neither time passes, only the size is shown.

Opening the archive can fail. `ZipFile` throws an `IOException`, or its subclass `ZipException`, when the file is unreadable or is not a zip. A missing date is no reason to break the screen, so I catch `IOException` there and continue with the file's own time. `use` closes the archive on every path. The extra read happens inside the coroutine on `Dispatchers.IO`, where the restore path already reads the entry list, so the main thread does no additional work.

For formatting I rely on the platform. `DateUtils.formatDateTime` and `Formatter.formatShortFileSize` take the context and follow the device's locale and its 12 or 24 hour setting. The details go in brackets after the name as bare values, so no new string resource and no translation is needed. A label such as "created" would read slightly better, but it would require new resource texts, and a date next to a size is understood without one.

Take `b.zip` with a length of 2500000 bytes, whose configuration entry is dated 3 May 2024 at 14:30, and suppose the file was copied on 10 June. Today the subtitle ends with `.../b.zip`. With the new code it ends with something like `.../b.zip (May 3, 2024, 2:30 PM, 2.5 MB)` on a recent Android version set to English. The exact punctuation depends on the locale, and older Android versions count in units of 1024 and give about 2.4 MB. If the entry were dated 1 January 1980, the 10 June date would appear instead.

For creation the result does not change. With `isBackupRestore` false and a directory named `backups`, the subtitle ends with `.../backups` before and after. A null path still prints `.../null`, and a directory passed while restoring still gets the plain text, because `getSubtitle` adds the brackets only when the path is an existing file and a restore is under way. An archive that is rejected for lacking `backup_config.json` still gets its error state, and its subtitle now carries the size and the file's own date. I consider that useful, since it helps the user see which file was picked by mistake.

The signature of `init` stays the same, so `BackupFragment`, which calls it with a context, the path and the restore flag, needs no change. The constructor is untouched as well, so the generated factory still fits. The subtitle remains one string in the same position of `BackupData`. It does get longer, so I should check on a small screen that the layout probably wraps it and does not cut off the end, where the new information is.

A test should write a small zip with a `backup_config.json` entry at a known time, set the file's `lastModified()` to another day, and check that the subtitle contains the entry's day. Further cases should cover an entry dated 1980, which falls back to the file's time, a file where both times are too old, which shows only the size, and a non-zip file for the date lookup. Creation and a null path should be pinned to the present text. Expected dates and sizes are best produced by the same platform formatters, because literal strings would tie the test to one locale.

@@ -4,15 +4,20 @@
  * from getListOfChooseItems and then posts a BackupData holding them. getListOfChooseItems posts
  * NormalState or ErrorState itself. For creation the path must be a directory and every BackupType
  * is offered. For restore the path must be a zip file, and the items come from the names of the
- * files inside it.
+ * files inside it. The subtitle names the backup by its file name, and for restore it also gives
+ * the date and the size of the archive, so that archives with similar names can be told apart.
  */
 package ru.obmenia.scales.service.ui.settings.main.common.backup
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +39,17 @@
     val gson: Gson,
     private val ralbeVioCamera: IVisionAIDevice?
 ) : BaseViewModel() {
+
+    private companion object {
+        /** Entry that every valid backup archive contains. */
+        const val BACKUP_CONFIG_FILE = "backup_config.json"
+
+        /**
+         * 1981-01-01 UTC in milliseconds. Zip dates start in 1980, and entries written without a
+         * real time carry a date around that point, so anything earlier than this is not believed.
+         */
+        const val EARLIEST_BACKUP_TIME = 347155200000L
+    }
 
     /**
      * Assigned only inside the init coroutine. Reading it before that coroutine has run throws
@@ -81,7 +97,7 @@
         if (backupPath != null && backupPath.isFile && isBackupRestore) {
             val filesInBackupArchive = FileUtil.getFilesInZip(backupPath.absolutePath)
             // An archive without backup_config.json is rejected with an error state and no items.
-            if (!filesInBackupArchive.contains("backup_config.json")) {
+            if (!filesInBackupArchive.contains(BACKUP_CONFIG_FILE)) {
                 _state.postValue(ErrorState(R.string.incorrect_backup_file))
                 return listOf()
             }
@@ -106,20 +122,61 @@
         return listOf()
     }
 
+    /**
+     * Names the backup by its file name only. For example, path b.zip gives ".../b.zip", and a null
+     * path prints ".../null" through Kotlin string templating. When an existing file is being
+     * restored, its date and size follow in brackets.
+     */
+    private fun getSubtitle(context: Context, path: File?, isBackupRestore: Boolean): String {
+        val subtitle =
+            "${context.getString(R.string.selecting_backup_elements)}. ${context.getString(
+                R.string.backup
+            )}: .../${path?.name}"
+        if (path == null || !path.isFile || !isBackupRestore) return subtitle
+        return "$subtitle (${getArchiveDetails(context, path)})"
+    }
+
+    /**
+     * Date and size of the archive in the formats of the device, or the size alone when no
+     * believable date is known.
+     */
+    private fun getArchiveDetails(context: Context, archive: File): String {
+        val size = Formatter.formatShortFileSize(context, archive.length())
+        val time = getBackupTime(archive) ?: return size
+        val date = DateUtils.formatDateTime(
+            context,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$date, $size"
+    }
+
+    /**
+     * The time of the config entry is preferred, because copying the archive can change the time of
+     * the file but not the times stored inside it.
+     */
+    private fun getBackupTime(archive: File): Long? {
+        val entryTime = try {
+            ZipFile(archive).use { it.getEntry(BACKUP_CONFIG_FILE)?.time }
+        } catch (e: IOException) {
+            // The date is only informative, so an unreadable archive falls back to the file time.
+            null
+        }
+        return listOfNotNull(entryTime, archive.lastModified())
+            .firstOrNull { it >= EARLIEST_BACKUP_TIME }
+    }
+
     fun init(context: Context, path: File?, isBackupRestore: Boolean) {
         // The work runs off the main thread because the restore path reads the zip's entry list.
         viewModelScope.launch(Dispatchers.IO) {
             _state.postValue(LoadState)
             listOfChooseItems = getListOfChooseItems(context, path, isBackupRestore)
-            // The subtitle ends with the file name only. For example, path b.zip gives
-            // ".../b.zip", and a null path prints ".../null" through Kotlin string templating.
             backupData.postValue(
                 BackupData(
                     R.string.selecting_backup_elements,
                     R.string.selecting_backup_elements,
-                    "${context.getString(R.string.selecting_backup_elements)}. ${context.getString(
-                        R.string.backup
-                    )}: .../${path?.name}",
+                    getSubtitle(context, path, isBackupRestore),
                     listOfChooseItems,
                     listOf()
                 )
